When a mic seat test fails, the failure says very little. A wait that runs out names only the step, such as "the seat taken", although that step needs the backend, the room service and the RTC engine to agree. A missing sheet or row ends in a bare collection exception, and a refused or wrongly accepted take fails without the backend's answer. Please make failures in the take-and-leave test and the seat-rule test report what was actually found, so that the cause can be read from the output. Every existing check must stay as strict as it is.

The test that takes a seat and leaves it rests on compound waits. The condition for "the seat taken" joins three facts: `room.seats[1] == me`, `myRole` being `RoomRole.Broadcaster`, and the engine's `clientRole` being `CLIENT_ROLE_BROADCASTER`. `host.waitFor` receives only a label and a lambda that returns one Boolean. When the wait runs out, it can therefore probably report the label and little else. The three sources are updated separately, and the engine joins on its own thread, so which one lags is exactly what a reader needs to know.

The same blindness appears in the helper that taps a sheet row. It calls `last()` on the `CommonDialog` instances and then `single { it.text == label }` on the rows. If no sheet is open, or if the row is renamed, the standard library throws a generic `NoSuchElementException`. That exception does not mention the label, the fragments on the page or the rows that were really there.

The seat-rule test has a third form of the problem. It asserts directly on the `result` field of the `take_mic` answer, so a failure is a plain `AssertionError` with no message. The answer object, which for a refusal carries a toast with the reason, is thrown away. For `take_mic_check`, the code ends in `exceptionOrNull()!!`. If the backend wrongly accepts the request, the test dies with a `NullPointerException` that looks like a fault in the test itself.

For the waits I want one helper that describes the mic state and another that wraps the wait. `micState` prints the backend's seats, the user bound to each seat view on the page, whether the take-a-seat button is shown, the service role and the RTC role. `waitForState` delegates to `host.waitFor`, and only on failure does it throw an `AssertionError` with the label and that description, keeping the original throwable as its cause. The polling and its timeout stay the responsibility of `host.waitFor`.

An alternative is to split the compound condition into three waits with three labels. I reject this because it would weaken the test: the sources would each have to be right at some moment, but not all at the same moment. Printing the state on every poll is also possible, but it would fill the output of passing runs. Building the description once, after the failure, costs nothing when the test passes.

Take an example where the owner has id 7 and the listener has id 9, and the engine never leaves the audience role. Today the wait hands over "the seat taken" and the reader has to guess. With the new helpers the message starts with `the seat taken: never reached;`, and it contains `backend seats={0=7, 1=9}`, `service role=Broadcaster` and `RTC role=audience`, assuming the map and the enum print in their usual way. The engine is then clearly the one that disagrees. I translate the two known client roles into words, because the raw value is an integer constant, and any other value is printed as it is.

The second example is the leave step, where the sheet holds a single row, "取消", instead of "下麦". Today `single` throws an exception that names neither text. Afterwards the message reads `not exactly one row 下麦 on the sheet, its rows are [取消]`. I use `singleOrNull`, which returns null both for no match and for several matches, so a duplicate label is still a failure, just as it is with `single`. If no dialog is open at all, the message lists the fragments found on the manager.

Some edge cases concern the diagnostics themselves. Reading the state could throw, for instance if the page's view is already gone, and that would hide the first failure. I therefore read it inside `runCatching` and print the exception in place of the state. The condition can throw as well, since "me on the seat" casts to `BroadcasterView`. In that case the cast error survives as the cause. In `micState` I use a safe cast, so a child of another type shows up as null in the list of page seats.

In the seat-rule test I keep every answer in a value and put it into the assertion message. If `take_mic_check` lets D through, the test fails with a sentence that says so and shows the answer. The last check parses `micPos` with `toInt()`, which throws on an absent field before any assertion message can be used. With `toIntOrNull()` an absent field becomes null, which is not equal to 1, so the check fails as it must and shows the answer. Likewise, a refusal without a message becomes an empty string, which does not contain the expected toast.

Nothing that the tests demand changes: the conditions, the expected values and the order of the calls are the same. No separate test is needed for the helpers, because they only matter when a check fails. A quick way to confirm them is to alter an expected value locally, such as the row label, and to read the resulting message.

@@ -44,12 +44,43 @@
     private fun tapSheetRow(fragment: ChatroomFragment, label: String) {
         // The newest CommonDialog on the activity's manager is taken to be the sheet opened by the
         // last tap.
-        val sheet = fragment.parentFragmentManager.fragments.filterIsInstance<CommonDialog>().last()
+        val fragments = fragment.parentFragmentManager.fragments
+        val sheet = fragments.filterIsInstance<CommonDialog>().lastOrNull()
+            ?: throw AssertionError("no sheet is open to tap $label on, the page holds $fragments")
         val container = sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.container)
         // The rows are the direct TextView children of the sheet's container, and exactly one must
         // carry the label.
-        host.tap((0 until container.childCount).map { container.getChildAt(it) }
-            .filterIsInstance<TextView>().single { it.text == label })
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<TextView>()
+        host.tap(rows.singleOrNull { it.text == label }
+            ?: throw AssertionError("not exactly one row $label on the sheet, its rows are ${rows.map { it.text }}"))
+    }
+
+    /**
+     * What each place that tracks the mic holds: the backend's [seats], the page, the room service
+     * and the RTC engine. It goes into a failure's message, to tell which of them disagrees.
+     */
+    private fun micState(fragment: ChatroomFragment, seats: Map<Int, *>): String {
+        val zone = fragment.dataBinding.broadcasterZone
+        val pageSeats = (0 until zone.childCount).map { (zone.getChildAt(it) as? BroadcasterView)?.boundUser?.id }
+        val buttonShown = fragment.dataBinding.togetherBroadcast.visibility == View.VISIBLE
+        val rtcRole = when (val role = RtcEngine.current()?.clientRole) {
+            Constants.CLIENT_ROLE_BROADCASTER -> "broadcaster"
+            Constants.CLIENT_ROLE_AUDIENCE -> "audience"
+            else -> "$role"
+        }
+        return "backend seats=$seats, page seats=$pageSeats, button shown=$buttonShown, " +
+            "service role=${fragment.service?.myRole}, RTC role=$rtcRole"
+    }
+
+    /** Waits as the host does, and adds [state], read after the failure, to a failed wait. */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            host.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: never reached; $found", e)
+        }
     }
 
     @Test
@@ -62,8 +93,9 @@
         val room = host.backend.rooms.room(roomId)!!
 
         host.tap(seat(fragment, 1))
+        val state = { micState(fragment, room.seats) }
         // The RTC engine joins on its own thread.
-        host.waitFor("the seat taken") {
+        waitForState("the seat taken", state) {
             // All three must agree, and the RTC role is set off the main thread, so the condition
             // is polled.
             room.seats[1] == me && fragment.service?.myRole == RoomRole.Broadcaster &&
@@ -71,7 +103,7 @@
         }
         // After the take, the backend holds no mic coupons for this user.
         assertEquals(0, host.backend.rooms.micCoupons(me))
-        host.waitFor("me on the seat") { (seat(fragment, 1) as BroadcasterView).boundUser?.id == me }
+        waitForState("me on the seat", state) { (seat(fragment, 1) as BroadcasterView).boundUser?.id == me }
         // The take-a-seat button hides while the user is on a seat.
         assertEquals(View.GONE, fragment.dataBinding.togetherBroadcast.visibility)
 
@@ -79,12 +111,12 @@
         host.tap(seat(fragment, 1))
         // Tapping one's own seat opens the sheet whose leave row is tapped here.
         tapSheetRow(fragment, "下麦")
-        host.waitFor("the seat left") {
+        waitForState("the seat left", state) {
             1 !in room.seats && fragment.service?.myRole == RoomRole.Audience &&
                 RtcEngine.current()?.clientRole == Constants.CLIENT_ROLE_AUDIENCE
         }
         // The button comes back with the room's new seat list (its IM event), which may follow.
-        host.waitFor("the button back") { fragment.dataBinding.togetherBroadcast.visibility == View.VISIBLE }
+        waitForState("the button back", state) { fragment.dataBinding.togetherBroadcast.visibility == View.VISIBLE }
     }
 
     @Test
@@ -123,30 +155,36 @@
             host.call("POST", "/v1/room/chat/take_mic", token, """{"roomId":$roomId,"userId":$user,"micPos":$pos}""")!!
         }
 
-        assertTrue(take(cToken, c, 2)["result"]!!.jsonPrimitive.boolean)
+        val first = take(cToken, c, 2)
+        assertTrue("C was refused the free seat 2: $first", first["result"]!!.jsonPrimitive.boolean)
         // D asks for seat 2 after C has taken it, so D is refused with the backend's toast.
         val second = take(dToken, d, 2)
-        assertFalse(second["result"]!!.jsonPrimitive.boolean)
+        assertFalse("D was given C's seat 2: $second", second["result"]!!.jsonPrimitive.boolean)
         assertEquals("该麦位已有人", second["toast"]!!.jsonPrimitive.content)
         // Seat 0 is the owner's, so D cannot take it even though it is occupied by the owner.
-        assertFalse(take(dToken, d, 0)["result"]!!.jsonPrimitive.boolean)
+        val ownerSeat = take(dToken, d, 0)
+        assertFalse("D was given the owner's seat 0: $ownerSeat", ownerSeat["result"]!!.jsonPrimitive.boolean)
         // The seat map is left as it was: only the owner and C, so neither refusal changed
         // anything.
         assertEquals(mapOf(0 to owner, 2 to c), host.backend.rooms.room(roomId)!!.seats.toMap())
 
         // The check refuses a taken seat too, and someone outside the room.
-        val refused = runCatching {
+        val check = runCatching {
             // Unlike take_mic, the check reports a refusal as an error, so it surfaces here as an
             // exception carrying the toast text.
             host.call("POST", "/v1/room/chat/take_mic_check", dToken, """{"roomId":$roomId,"userId":$d,"type":"proactive","micPos":2}""")
-        }.exceptionOrNull()!!
-        assertTrue(refused.message!!.contains("该麦位已有人"))
+        }
+        val refused = check.exceptionOrNull()
+            ?: throw AssertionError("take_mic_check let D have C's seat 2: ${check.getOrNull()}")
+        assertTrue("D was refused for another reason: $refused", refused.message.orEmpty().contains("该麦位已有人"))
         val outsider = host.loginAs("13900000048", "路人E")
         val e = host.backend.store.userByPhone("13900000048").first.id
         // E is logged in but never joined the room, so the take is refused.
-        assertFalse(take(outsider, e, 1)["result"]!!.jsonPrimitive.boolean)
+        val outside = take(outsider, e, 1)
+        assertFalse("E was given seat 1 from outside the room: $outside", outside["result"]!!.jsonPrimitive.boolean)
 
         // Any free seat (-1) is the first free one.
-        assertEquals(1, take(dToken, d, -1)["micPos"].toString().toInt())
+        val anySeat = take(dToken, d, -1)
+        assertEquals("D asked for any free seat: $anySeat", 1, anySeat["micPos"].toString().toIntOrNull())
     }
 }
